The protocol tests cover only one mixed light grid and two of the four drive arguments. A wrong bit order, a dropped leading zero in a row byte, or a swapped drive byte at the grid's edges or in the untested arguments would go unnoticed. Both areas need their boundary cases pinned.

Today the drive test checks `Agmt.wayHex(1, 0, 0, 0)` as "ff0101000000" and `Agmt.wayHex(0, 0, 1, 0)` as "ff0100000100". So the first argument lands in the byte after "ff01" and the third lands two bytes later. The second and fourth arguments are never set. A mix-up between them, or an offset error in those slots, would pass every current check. The light frame check uses a single grid, "ff0310011f000a". It does include an empty row ("00") and a row with a leading zero ("01" and "0a"). But it never tries a whole grid that is off, a whole grid that is on, or a lone cell in the very last position.

I am extending the existing tests rather than restructuring them, because the expected frames follow directly from the patterns already asserted. The four drive arguments take the four bytes after "ff01" in order. That gives "ff0100010000" for the second argument and "ff0100000001" for the fourth. Each light row is one byte with the row's first cell as bit 4, written as two hex digits after "ff03". So an all-off grid must give "ff030000000000". An all-on grid gives 0x1f for every row, "ff031f1f1f1f1f". Only the last cell of the last row gives "ff030000000001".

The edge grids go into a separate test method so that a failure names the boundary case rather than mixing with the drive and music frames. Both `showLightHex` and `showLightHex1` are checked against the same expected text, just as the existing test does. This keeps the two encoders agreeing at the edges as well. I build the 25-cell strings row by row with the same concatenation style as the existing grid, so each row stays readable.

Nothing outside the tests changes. Every existing assertion stays as it is. The new ones only add coverage for the second and fourth drive slots, the all-zero and all-one grids, and the lowest bit of the final row.

@@ -20,6 +20,8 @@
     public void driveStopMusicAndLightFrames() {
         assertEquals("ff0101000000", Agmt.wayHex(1, 0, 0, 0));
         assertEquals("ff0100000100", Agmt.wayHex(0, 0, 1, 0));
+        assertEquals("ff0100010000", Agmt.wayHex(0, 1, 0, 0));
+        assertEquals("ff0100000001", Agmt.wayHex(0, 0, 0, 1));
         assertEquals("ff0100000000", Agmt.reset());
         assertEquals("ff0205", Agmt.playMusicHex(5));
         assertEquals("ff0214", Agmt.playMusicHex(20));
@@ -28,6 +30,19 @@
         String[] cells = ("10000" + "00001" + "11111" + "00000" + "01010").split("");
         assertEquals("ff0310011f000a", Agmt.showLightHex(cells));
         assertEquals("ff0310011f000a", Agmt.showLightHex1(cells));
+    }
+
+    @Test
+    public void lightFramesAtTheEdgesOfTheGrid() {
+        String[] off = ("00000" + "00000" + "00000" + "00000" + "00000").split("");
+        String[] on = ("11111" + "11111" + "11111" + "11111" + "11111").split("");
+        String[] lastCell = ("00000" + "00000" + "00000" + "00000" + "00001").split("");
+        assertEquals("ff030000000000", Agmt.showLightHex(off));
+        assertEquals("ff030000000000", Agmt.showLightHex1(off));
+        assertEquals("ff031f1f1f1f1f", Agmt.showLightHex(on));
+        assertEquals("ff031f1f1f1f1f", Agmt.showLightHex1(on));
+        assertEquals("ff030000000001", Agmt.showLightHex(lastCell));
+        assertEquals("ff030000000001", Agmt.showLightHex1(lastCell));
     }
 
     @Test
